The reportClockDrift methods can print a message that contradicts the clock values they looked at. The backwards check and the stood-still check each look at the clock separately, so if the system clock is set back between them, the method cheerfully says time is still moving forward. Each call should reach its verdict from one baseline and one later reading, so that the message always describes that pair. All nine variants should behave this way. The three message texts and the method signatures stay as they are, and any comments describing the readings should remain accurate.

Each reportClockDrift method stores a baseline in start and then compares the clock with it. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and if that is false the second condition calls it again to ask whether time stood still. The final else is then reached through two facts about two different instants: the first reading was not below start, and the second was not equal to it. Neither fact, nor the two together, says that either reading was above start.

A wall clock makes this a real gap, because System.currentTimeMillis() is not monotonic and can be set back by an administrator or a time synchronisation service. Say start is 1000, the first re-read gives 1000 and the second gives 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Both are right for the value that was examined.

The middle branch has the same flaw. With start at 1000, a first re-read of 1003 and a second of 1000 after a small step back, the present conditions print "Time stood still!" even though the clock was seen to move both ways. If the one later reading is 1003, the new conditions fall through to the forward message, and now that message really does mean that the reading is greater than start.

So I take the later reading once, into a local called now, immediately after start, and let both conditions test it. For two long values, less than, equal and greater cover every case without overlap, so the else branch becomes a true statement instead of a leftover. The order of the branches and the three texts do not need to move.

I considered swapping in System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here: the first branch exists to notice the wall clock going backwards, and a monotonic source should never take it. I also considered adding an explicit greater-than test with yet another read, but that would only widen the window and would leave a case in which no message is printed at all. Pulling the comparison into one shared helper is tempting with nine identical bodies, but it is a restructuring that the fix does not need, and the methods are short enough to be corrected where they stand.

One visible shift follows. When the later reading lands in the same millisecond as the baseline and the clock ticks just afterwards, for example start 1000 followed by 1000 and then 1001, the present code prints the forward message because its second read sees 1001. With one reading of 1000 it prints "Time stood still!". I accept that: the message reports the reading that was taken, and it will probably appear slightly more often because the clock no longer gets a second chance to advance. A step back that happens after now has been read goes unreported, which is unavoidable for any method that stops looking at some point.

All nine variants carry the same two conditions, so all of them need the same correction; fixing only some would leave numbered siblings that disagree about the same clock. Three comments also describe the old behaviour: the one on reportClockDrift1 explains the second, later read, the one on reportClockDrift7 promises a fresh reading in each condition, and the one on reportClockDrift6 speaks of up to two fresh reads. Each has to describe the single reading instead.

A test should pin down that for controlled pairs such as 1000 then 990, 1000 then 1000, and 1000 then 1003, each method prints the backward, stood-still and forward message respectively, and that it asks for the time exactly twice. The static clock call makes that awkward without a tool that can intercept it, and I would not add a clock parameter just for this. A plain test can still capture standard output and check that each call prints exactly one of the three texts.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * Makes a baseline read and then up to two more, one per condition. If the first re-read is
-     * below start, the equality test is skipped. Otherwise a second, later read decides between
-     * the stood-still and forward messages.
+     * Makes a baseline read and then exactly one more. Both conditions test that same later
+     * reading, so the message printed always describes a single pair of clock values.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,24 +138,26 @@
 
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as reportClockDrift1, with a fresh reading taken in each
-     * condition.
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as reportClockDrift1, with a single reading taken after
+     * the baseline.
      */
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     public void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
     public void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,14 +279,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by up to two fresh clock reads
-     * compared with the baseline.
+     * Prints exactly one of three messages per call, chosen by one fresh clock read compared
+     * with the baseline.
      */
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
